Each service package row prints every product it contains, one line apiece, however many there are. A package with many products therefore makes a very tall row, pushing the price and the next packages off the screen, so packages are hard to compare.

Long product lists should start out shortened to the first three products, with a closing line that gives the total and opens the full list on tap, and folds it again on another tap. Packages of up to four products should look as they do now. An opened package should stay open while scrolling, and selection must not be affected.

The row's product area is built by a plain loop. The layout is cleared, then for every index below getPackages().size() a small product view is inflated, given the display name and a count such as "x2", and added. Nothing bounds that loop, so the height of a row grows directly with the number of products in the package, and a list of several packages becomes long to scroll before two of them can be compared.

What I want is a folded state that shows the first three products and one extra line at the end that says how many there are in all. Tapping that line opens the list, and tapping it again closes it. Three is a judgement call, enough to tell what sort of package it is. It sits in one constant, FOLDED_PRODUCT_COUNT, so it is easy to adjust.

The boundary needs a little care. If folding started at four products, the row would hide one product and spend the freed line on the toggle, which gains no space and costs the user a tap. So a list is foldable only when its total is greater than FOLDED_PRODUCT_COUNT + 1, that is, from five products up. Zero to four products give exactly the lines they give today and no toggle.

Take a package with eight products. The present loop adds eight lines. With the new code, total is 8, foldable is true, shown is 3, and the layout receives three product lines plus one reading "展开全部8项", four in total. After a tap, shown is 8 and the last line reads "收起", so nine lines. A package with four products gives foldable false and shown 4, the same four lines as now.

The open or folded state has to live somewhere that survives recycling. The row view is the wrong place, because a recycled view is handed to another item and would carry the state with it. The row index is better but goes wrong if the order of the list changes. I keep a set of the item objects themselves in the adapter. I make it an identity set because I don't know how TireServiceSuperValueItemInfos defines equality, and an item's own fields, such as the choose flag mentioned in the header comment, can probably change while it is on screen. If the screen replaces the items with fresh objects, they start folded again, which seems acceptable.

On a tap I could ask the whole list to refresh, but that rebinds every visible row to change one. Instead I move the product lines into a helper, bindProductLines, which takes the row's LinearLayout and the item. getView calls it on every bind and the toggle calls it again for its own row. Removing and adding children should trigger a new layout pass by itself, so the row height follows. The click handler can safely hold on to both arguments: any rebind of that row clears the layout first, so a toggle belonging to an earlier item never remains in it.

The toggle reuses the existing product line layout, with an empty count, because a new layout or string resource would reach beyond this class. That means its text sits in the code next to the "x" prefix, and it looks like a product line. A small addProductLine helper inflates and fills the view for both uses, so there is only one copy of that code. Whether the toggle stands out enough visually is something to check on a device.

There is one ordering detail in the click handler. The handler that ends just above the return in getView makes its trackViewOnClick call as its last statement. For the toggle I report first, because rebuilding the lines detaches the very view that was tapped, and the analytics SDK may well need it attached to work out where the click happened. The toggle keeps the same annotation as the other handler and doesn't call the selection listener, so expanding a package never selects it.

Nothing changes for the caller in terms of code. SmallMaintenancePackageActivity builds the adapter with a context, a first position, the list and a listener, and later reads getData; neither signature is touched. The list itself is never shortened, only what is drawn from it, so all products of a package remain in the data. The requirement that getPackages is not null stays as it is, and I carry its comment along. The header comment needs a sentence about folding, since it promises one line per product.

A test should pin the counts at the boundary: zero products give no children, four give four, five give three plus a toggle. It should then click the toggle and expect all five plus the folding line, click again and expect four children. The other case worth having is recycling: open one long package, bind its view to another long package and expect that one folded, then bind the first again and expect it still open. The selection listener should receive no call during any of this.

@@ -3,7 +3,8 @@
  * one line per contained product with its count, a current price and a struck-through reference
  * price. Rows are recycled through a ViewHolder, so every bind resets each view an earlier bind
  * may have changed. Selection is drawn from each item's isChoose flag. Tapping the select icon
- * only reports the row index to the listener and does not change the flag here.
+ * only reports the row index to the listener and does not change the flag here. A long product list
+ * starts folded to its first products, and its last line expands or folds it when tapped.
  */
 package cn.DorteMex.Activity.OrderSubmit.adapter;
 
@@ -29,7 +30,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SmallMaintenancePackageAdapter extends BaseAdapter<TireServiceSuperValueItemInfos> {
     /**
@@ -39,6 +43,13 @@
     private OnProductSelectListener mListener;
     private int position = 0;
     private Context mContext;
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    /**
+     * Items whose product list is expanded, held by identity so that the state follows the item and
+     * not a row index or a recycled view.
+     */
+    private final Set<TireServiceSuperValueItemInfos> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TireServiceSuperValueItemInfos, Boolean>());
 
     public interface OnProductSelectListener {
         void onPositionSelected(int index);
@@ -109,22 +120,7 @@
         } else {
             viewHolder.adText.setVisibility(View.GONE);
         }
-        // Product lines are rebuilt on every bind; without clearing, a recycled row would keep the
-        // previous item's lines.
-        viewHolder.productsLayout.removeAllViews();
-        // getPackages must not return null, since its size is read without a check.
-        if (superValueItem.getPackages().size() > 0) {
-            for (int i = 0; i < superValueItem.getPackages().size(); i++) {
-                TireServicePackageProduct product = superValueItem.getPackages().get(i);
-                View view = View.inflate(mContext, R.layout.item_small_maintance_product, null);
-                TextView nameText = view.findViewById(R.id.txt_product_name);
-                TextView countText = view.findViewById(R.id.txt_product_num);
-                nameText.setText(product.getDisplayName());
-                // A count of 2 shows as "x2".
-                countText.setText("x" + product.getNum());
-                viewHolder.productsLayout.addView(view);
-            }
-        }
+        bindProductLines(viewHolder.productsLayout, superValueItem);
 
         // With no price the text is cleared, so a recycled row does not keep an old price.
         if (superValueItem.getPriceInfo() != null && !TextUtils.isEmpty(superValueItem.getPriceInfo().getPrice())) {
@@ -166,6 +162,50 @@
     }
 
     /**
+     * Rebuilds one row's product lines, on every bind and whenever its toggle line is tapped.
+     */
+    private void bindProductLines(final LinearLayout productsLayout, final TireServiceSuperValueItemInfos item) {
+        // Without clearing, a recycled row would keep the previous item's lines.
+        productsLayout.removeAllViews();
+        // getPackages must not return null, since its size is read without a check.
+        int total = item.getPackages().size();
+        // Hiding a single product would save no space, as the toggle line takes its place.
+        boolean foldable = total > FOLDED_PRODUCT_COUNT + 1;
+        boolean expanded = expandedItems.contains(item);
+        int shown = foldable && !expanded ? FOLDED_PRODUCT_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            TireServicePackageProduct product = item.getPackages().get(i);
+            // A count of 2 shows as "x2".
+            addProductLine(productsLayout, product.getDisplayName(), "x" + product.getNum());
+        }
+        if (foldable) {
+            View toggle = addProductLine(productsLayout, expanded ? "收起" : "展开全部" + total + "项", "");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    // Reported first, because the rebuild below detaches the tapped line.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindProductLines(productsLayout, item);
+                }
+            });
+        }
+    }
+
+    private View addProductLine(LinearLayout productsLayout, CharSequence name, CharSequence count) {
+        View view = View.inflate(mContext, R.layout.item_small_maintance_product, null);
+        TextView nameText = view.findViewById(R.id.txt_product_name);
+        TextView countText = view.findViewById(R.id.txt_product_num);
+        nameText.setText(name);
+        countText.setText(count);
+        productsLayout.addView(view);
+        return view;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
